ScrollUpUIEvent does not reliably say that the user has scrolled up to the top of a list. If the first row is taller than the visible area, the event never fires, however far up the user scrolls. If the user reaches the top and scrolls down again within the 500 ms wait, the event still fires although the list has moved away.

Fire it when a burst of scrolling ends with an upward scroll that shows the start of the first row, whatever that row's height. Send nothing if the burst ends elsewhere.

scrollUpUIEvent turns RecyclerView scroll events into ScrollUpUIEvent. A filter lets an event through when the adapter has items, dy is negative and findFirstCompletelyVisibleItemPosition() returns 0. What passes goes through a 500 ms debounce and is then mapped to the UI event. Both faults come from this chain: one from the question the filter asks about the first row, the other from the filter standing in front of the debounce.

The first fault is the demand for complete visibility. A row counts as completely visible only if both its start and its end lie inside the padded area of the list. A first row taller than that area can never satisfy this, so the method returns NO_POSITION, which is -1, or the position of some other row. The comparison with 0 then fails at every scroll offset. In a messenger this is not exotic, because a long message on a small screen or with a large font can fill the viewport on its own.

An example makes this concrete. Take a viewport of 1000 px without padding, and a first row of 1400 px without margins. The user scrolls up with dy = -40 and the row's top arrives at 0, so its bottom is at 1400. The present filter compares -1 with 0 and drops the event. If I ask only about the start of the row, the check becomes 0 >= 0, which holds, and the event goes out after the wait.

The second fault is what the debounce gets to see. Downward scrolls are removed before it, so they cannot restart the wait or withdraw a pending event. Suppose a scroll with dy = -40 reaches the top at 0 ms and a scroll with dy = 120 leaves it at 200 ms. Today the event still fires at 500 ms, when the top is already off screen. With every real scroll fed into the debounce as a true or false answer, the false from 200 ms replaces the earlier true. At 700 ms the debounce releases false, and a filter behind it drops it.

For the first fault I replace the position lookup with a small private helper that fetches the view at position 0 and compares its start with the list's top padding. The start is the decorated top minus the top margin, so item decorations and margins still count as part of the row. This is the same start edge that complete visibility is measured by, so a short first row that qualifies today keeps qualifying. canScrollVertically(-1) would be shorter, but LinearLayoutManager bases its answer on an estimated scroll offset, and I prefer to compare the actual edge.

For the second fault the obvious alternative is to keep the filter and check the position again after the debounce. I decide against it because debounce without a scheduler argument emits on the computation scheduler, and reading child views of a RecyclerView there is unsafe. Computing the answer in a map before the debounce keeps all view access on the thread that delivers the scroll events. Only a Boolean crosses over to the other thread. The final map still produces the same event on the same scheduler as now.

Events with dy equal to zero need separate care. RecyclerView can report such an event after a layout pass, for instance when rows change. If it reached the debounce as "not upward", it would cancel a genuine arrival at the top. I therefore drop zero dy first, so it neither restarts nor cancels the wait, which matches its effect today. One limit remains: a jump that is reported only with a zero dy does not withdraw a pending event, just as it does not now.

The other guards keep their results. A missing adapter or an empty one still gives false, and so does a layout manager that is not a LinearLayoutManager. A first row that is not laid out has no view at position 0, and that gives false as well. Padding works as expected: with a top padding of 24 px, a row starting at 24 qualifies, while one scrolled a single pixel further to 23 does not.

There is one consequence that users of the event will notice. Someone who touches the top and leaves it within 500 ms no longer triggers anything, and has to come back and pause there. I think that is right for an event that announces scrolling up at the top, and a return to the top inside the same burst still counts. The comment above the chain and the file's header comment both describe the old filtering, so they have to change too.

Tests should pin down the tall first row at its top, the same row with its start scrolled off, and a short first row. With a controlled computation scheduler they should also cover up then down within 500 ms, which gives no event, and up, down and up again, which gives exactly one. A zero dy event during the wait should leave the pending event alone. An empty adapter should stay silent.

@@ -3,10 +3,12 @@
  * into a UI event. handleCommonMessages adds, in order, an optional day-break row, one content row
  * chosen by the message's type, and an optional timestamp row. It reads the flags that
  * processMessages sets, so it expects messages that have already been processed. scrollUpUIEvent
- * filters and debounces RecyclerView scroll events into ScrollUpUIEvent.
+ * debounces RecyclerView scroll events and emits ScrollUpUIEvent when a burst of scrolling ends
+ * with an upward scroll that shows the start of the first row, however tall that row is.
  */
 package com.cyneria.shared.messenger.ui
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -113,18 +115,34 @@
 }
 
 fun RecyclerView.scrollUpUIEvent(): Observable<UIEvent> {
-    // Each scroll change is checked. debounce then emits only after 500 ms without another
-    // qualifying scroll, so a burst of scrolling gives a single event.
+    // A layout pass can report a scroll event with a dy of zero. It has no direction, so it is
+    // dropped first and neither restarts nor cancels the wait.
+    // Every other scroll, up or down, is reduced to one answer: did it go up (negative dy) and
+    // leave the list at its top? debounce keeps only the last answer, after 500 ms without another
+    // scroll. So a burst of scrolling gives at most one event, and none if it ends elsewhere.
+    // The views are read before debounce, because debounce emits on a background thread.
     return scrollEvents()
-        .filter { event ->
-            val layoutManager = layoutManager as? LinearLayoutManager
-            // The elvis binds tighter than the comparison, so a missing adapter counts as zero
-            // items. Negative dy means scrolling up. A layout manager that isn't a
-            // LinearLayoutManager yields null, which fails the position check.
-            adapter?.itemCount ?: 0 > 0 &&
-                event.dy < 0 &&
-                (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0)
-        }
+        .filter { event -> event.dy != 0 }
+        .map { event -> event.dy < 0 && isStartOfFirstRowVisible() }
         .debounce(500, TimeUnit.MILLISECONDS)
+        .filter { endedAtTop -> endedAtTop }
         .map { SharedMessengerUIEvent.ScrollUpUIEvent }
 }
+
+// Only the start of the row at position 0 is checked, not its end. A row taller than the list can
+// never be completely visible, but the list is still at its top once that row's start is shown.
+private fun RecyclerView.isStartOfFirstRowVisible(): Boolean {
+    // A missing adapter counts as zero items.
+    val itemCount = adapter?.itemCount ?: 0
+    if (itemCount == 0) {
+        return false
+    }
+    // Other kinds of layout manager are not supported and never count as being at the top.
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+    // There is no view for position 0 while the first row is not laid out.
+    val firstRow = linearLayoutManager.findViewByPosition(0) ?: return false
+    // Item decorations and the top margin belong to the row, so its start lies above both.
+    val topMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    val rowStart = linearLayoutManager.getDecoratedTop(firstRow) - topMargin
+    return rowStart >= linearLayoutManager.paddingTop
+}
